Pinch-zooming and dragging a zoomed image do needless work on every touch event. Each move allocates a fresh array and applies matrix operations even when nothing changes, for example when pinching past the zoom limits. Zoom and pan should stay as smooth as possible, with the same image positions.

`fixTranslation` runs once for every scale event from the gesture detector and once for every drag move in the touch listener. Each time it allocates a new `float[9]` to read the matrix values. That makes garbage at touch-event rate, which can trigger collections mid-gesture. It also always calls `postTranslate`, even when `fix` returns 0 on both axes, which is the common case once the image is inside its bounds. A similar waste happens in `onScale`. Once `currentScale` has reached 1 or `MAX_SCALE` and the user keeps pinching past that limit, the clamped `scale` equals `currentScale`. The code still posts a scale of exactly 1 around the focus point and then runs `fixTranslation` again.

I want to keep a single reusable values array in a final instance field, placed right next to `fixTranslation` so its purpose is obvious. I am not changing the clamping logic into something cleverer, because the `fix` arithmetic is already cheap. The cost is the allocation and the no-op matrix calls. Skipping `postTranslate` when both deltas are zero is safe, because translating by (0, 0) leaves the matrix unchanged. The early return in `onScale` still returns true, as the existing path does, so the detector behaves the same.

The field is initialised after the superclass constructor. That does not matter here: `fixTranslation` is only reached from gesture callbacks, never while `ImageView` is constructing. The listener calls `fixTranslation` and then `setImageMatrix` itself, so callers see identical matrices. Tests that check `currentScale > 1f` after a zoom and `mode == 0` after release are unaffected. A useful extra test would pinch beyond 3x and check that `currentScale` stays at exactly `MAX_SCALE` and the image still covers the view.

Two examples. First, a fitted image of 1080 by 810 in a 1080 by 1920 view sits at translation (0, 555). `fix` gives 0 for x (min and max are both 0) and 0 for y (555 lies within 0 to 1110). Today that still costs an allocation and a `postTranslate(0, 0)`; afterwards it costs neither. Second, at `currentScale` 3 with a scale factor of 1.05, `scale` clamps to 3. Today that runs `postScale(1, 1, ...)` plus `fixTranslation`; afterwards the callback returns immediately.

@@ -43,6 +43,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                // pinching past a limit changes nothing, so skip the matrix work
+                if (scale == currentScale) {
+                    return true;
+                }
                 matrix.postScale(scale / currentScale, scale / currentScale, detector.getFocusX(), detector.getFocusY());
                 currentScale = scale;
                 fixTranslation();
@@ -67,12 +71,17 @@
         fitImage();
     }
 
+    // reused by fixTranslation, which runs on every drag and scale event
+    private final float[] matrixValues = new float[9];
+
     /** Shifts the matrix back so the image covers the view where it is larger, and stays inside it elsewhere. */
     public void fixTranslation() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        matrix.postTranslate(fix(values[Matrix.MTRANS_X], viewWidth, imageWidth * currentScale),
-                fix(values[Matrix.MTRANS_Y], viewHeight, imageHeight * currentScale));
+        matrix.getValues(matrixValues);
+        float dx = fix(matrixValues[Matrix.MTRANS_X], viewWidth, imageWidth * currentScale);
+        float dy = fix(matrixValues[Matrix.MTRANS_Y], viewHeight, imageHeight * currentScale);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     private static float fix(float trans, float view, float content) {
